The keep list trusts the item handed in by the screen over what is currently saved. If that item is out of date, selecting it can undo an alarm change, and toggling its alarm can drop its selection mark. If it has already been removed, either action puts it back in the list. Deleting with nothing selected also sends the server a pointless request with no ids.

Selecting or toggling an alarm should change only that one flag and never revive a removed entry. An empty delete should return the current list without contacting the server.

The saved map is what the keep list is built from, yet `select` and `clickAlarm` both treat the item they receive as more reliable than the entry already in the map. Each one builds a copy of `data`, flips one flag, and stores that copy under `data.dataSourceKey`. This is harmless only while the passed item equals the saved entry in every other field. Nothing in these functions checks that it does.

The use case hands `select` the item it was given, so the object is probably a snapshot from the last rendered list. A snapshot can lag behind the map, for example when a second tap arrives before the screen has received the result of the first. I still have to check how the screen refreshes its items, but the repository should not depend on that timing.

Take a saved entry with `isSelected = true` and `alarmOn = false`, and suppose `clickAlarm` receives an older copy with both flags false. The server is asked to turn the alarm on, and on success the present code stores the older copy with `alarmOn = true`. The entry therefore ends with `isSelected = false`, and the user's mark is gone. Because `deleteSelectData` filters on `isSelected`, a delete that follows would skip that title. When the flag is written onto the saved entry instead, the entry ends with both flags true.

The mirror case is in `select`. With a saved entry of `isSelected = false` and `alarmOn = true`, and a passed copy where both are false, the present line stores `isSelected = true` and `alarmOn = false`. The list then shows the alarm as off, although nobody has asked the server to turn it off. Copying from the saved entry gives `isSelected = true` and `alarmOn = true`, which is what one tap on the selection should mean.

The second weakness is a missing entry. Assigning through the index operator inserts when the key is absent, so an item that has already been removed comes back. `clickAlarm` is the more exposed of the two, because a remote call sits between the tap and the write, and a delete can finish in that gap. If the map held only that title and the delete empties it, the present code returns a list containing the deleted title, whereas the result should be an empty list.

Both problems have the same remedy: look up the entry by `data.dataSourceKey`, cast it safely to `MyPageContentViewData`, and write only if it is there. The lookup in `clickAlarm` has to happen inside the `map` that runs after the server has answered. If I read the entry before the request and kept it, I would only replace the screen's snapshot with one of my own, and the same loss could occur while the request is running.

I considered flipping the saved flag rather than the passed one, but I keep the passed item as the source of the direction. For `select`, the item expresses what the user saw: a tap on something shown as unselected means it should become selected. If the saved entry is already selected, flipping the saved value would unselect it, which is the opposite of that intent. For `clickAlarm` there is a stronger reason, since the server receives `!data.alarmOn` and the map has to record the same value that was sent.

Another option is to reject a missing item with a `WebtoonException`, as `clickAlarm` does for data that is not content. I do not think a late tap deserves an error. The entry is gone, the returned list already says so, and the screen can simply render it. I also leave the alarm request itself unconditional, because the call only needs the id and the toggle, and refusing it would be a separate decision about what the alarm means for a title outside the list. The function comment should state that the request is still made.

`deleteSelectData` has the same kind of gap with an empty input. When no saved content entry is marked, `itemList` is empty, `contentIds` is empty too, and `deleteMyKeep` is still called with it. At best this is a wasted round trip. At worst the server rejects an empty list and the user sees a failure for an action that had nothing to do. What the server really answers is something I have not established, and the outcome should not depend on it.

So when `itemList` is empty, the function returns `savedData.values.toList()` wrapped in `Single.just`. That is the same expression the successful path ends with, so the caller gets a list of the same form. With two saved entries and neither marked, the present code sends an empty list and returns the two entries only if the server accepts it. The new code returns those two entries directly. When at least one entry is marked, the remote delete still comes first and the map is still changed only after it emits.

Some comments need care as well. The remark that an empty id list is still sent becomes false and has to go, and the one in `select` should keep explaining that the flag is flipped from the passed item while saying that everything else comes from the saved entry. The file header describes how the functions treat the map, so it should mention the missing entry and the empty delete too. No signature changes, so the use case keeps compiling as it is.

Tests should pin down the out-of-date item in both directions, checking that `select` preserves a saved `alarmOn` and `clickAlarm` preserves a saved `isSelected`. They should also pass an item whose key is absent and assert that neither function adds it, including a case where the entry disappears while the alarm request is pending. For deletion, a fake remote source should record no call when nothing is marked, and exactly the marked ids otherwise. A final case should confirm that a failing remote delete still leaves the map as it was.

@@ -4,7 +4,9 @@
  * carries hasMoreData, and content entries carry selection and alarm flags. Alarm toggling and
  * deletion call the server first and change the saved map only after that call succeeds. Items
  * must be marked through select or selectAll before deleteSelectData, which removes whatever is
- * currently marked.
+ * currently marked; with nothing marked it returns the saved entries without a remote call.
+ * select and clickAlarm take the key and the flag to flip from the passed item, but write that flag
+ * onto the saved entry, and they leave the map alone when that entry is gone.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.keep
 
@@ -67,14 +69,23 @@
             it.values.toList()
         }
 
+    /**
+     * Changes the selection of one saved content entry and returns all content entries. An item
+     * that is no longer saved is ignored, so a late tap cannot bring a removed entry back.
+     */
     fun select(repoKey: String, data: MyPageListViewData, extras: MyPageExtras): Single<List<MyPageContentViewData>> =
         getSavedData(repoKey, extras).map {
             if (data is MyPageContentViewData) {
-                // The new flag is flipped from the passed item's isSelected, not from the stored
-                // one: an item passed with false is stored as true. Non-content data leaves the
-                // map unchanged, but the content list is still returned.
-                it[data.dataSourceKey] = data.copy(isSelected = !data.isSelected)
+                val saved = it[data.dataSourceKey] as? MyPageContentViewData
+                if (saved != null) {
+                    // The new flag is flipped from the passed item's isSelected, not from the
+                    // stored one: an item passed with false is stored as true. Every other field
+                    // comes from the stored entry, because the passed item may be out of date.
+                    it[data.dataSourceKey] = saved.copy(isSelected = !data.isSelected)
+                }
             }
+            // Non-content data or a missing entry leaves the map unchanged, but the content list is
+            // still returned.
             it.values.filterIsInstance<MyPageContentViewData>()
         }
 
@@ -85,6 +96,11 @@
             }
         }
 
+    /**
+     * Sends the opposite of the passed item's alarmOn to the server and then stores that value on
+     * the saved entry. The request is made even if the item is no longer saved, but in that case
+     * the item is not put back into the map.
+     */
     fun clickAlarm(repoKey: String, data: MyPageListViewData, extras: MyPageExtras): Single<List<MyPageListViewData>> =
         if (data is MyPageContentViewData) {
             (remoteDataSource as MyKeepRemoteDataSource).callApiUpdateAlarm(data.id, !data.alarmOn)
@@ -93,7 +109,13 @@
                     // data; an empty response falls through to the error branch.
                     if (it.firstOrNull() is MyPageContentViewData) {
                         getSavedData(repoKey, extras).map { map ->
-                            map[data.dataSourceKey] = data.copy(alarmOn = !data.alarmOn)
+                            // Looked up only after the server has answered, since the entry may have
+                            // been selected or removed while the request was running.
+                            val saved = map[data.dataSourceKey] as? MyPageContentViewData
+                            if (saved != null) {
+                                // Same value as the one sent to the server.
+                                map[data.dataSourceKey] = saved.copy(alarmOn = !data.alarmOn)
+                            }
                             map.values.toMutableList()
                         }
                     } else {
@@ -104,24 +126,32 @@
             Single.error(WebtoonException(500, "data is not MyPageContentViewData"))
         }
 
+    /**
+     * Deletes the selected content entries and returns the entries that remain. If nothing is
+     * selected, the saved entries are returned and the server is not called.
+     */
     fun deleteSelectData(repoKey: String): Single<List<MyPageListViewData>> =
         getSavedData(repoKey, MyPageExtras())
             .flatMap { savedData ->
                 val itemList = savedData.values
                         .filterIsInstance<MyPageContentViewData>()
                         .filter { item -> item.isSelected }
-                // If nothing is selected, an empty id list is still sent to the remote delete.
-                val contentIds = itemList.map { item -> item.id }
+                if (itemList.isEmpty()) {
+                    // There is no id to send, so the remote delete is skipped.
+                    Single.just(savedData.values.toList())
+                } else {
+                    val contentIds = itemList.map { item -> item.id }
 
-                (remoteDataSource as MyKeepRemoteDataSource).deleteMyKeep(contentIds)
-                    .map {
-                        // Entries leave the saved map only after the remote delete emits; an error
-                        // from it leaves the map untouched.
-                        itemList.forEach { item ->
-                            savedData.remove(item.dataSourceKey)
+                    (remoteDataSource as MyKeepRemoteDataSource).deleteMyKeep(contentIds)
+                        .map {
+                            // Entries leave the saved map only after the remote delete emits; an
+                            // error from it leaves the map untouched.
+                            itemList.forEach { item ->
+                                savedData.remove(item.dataSourceKey)
+                            }
+                            savedData.values.toList()
                         }
-                        savedData.values.toList()
-                    }
+                }
             }
 
     /**
